Tests that need orders can only make one kind today: a single seed, with an empty note, shipped to the shopper's most recently added address. There is no way to put several seeds in one order, give a buyer's note, or ship to an earlier address such as 张三's when a shopper has two. Also, once a shopper has ten or more addresses, the generated contact phones stop being 11 digits. Order and payment tests need all of these to cover multi-item orders and address choice. Existing calls must keep behaving exactly as they do now.

Today `shopper` adds `addresses` contacts in a loop. Each pass overwrites `contactId` with the id from `RestClient.feed`, so only the last one survives. The comment above that line says as much: `order()` ships to the most recently added contact. `order(long seedId, int number)` then builds the seeds argument for `connect_create_order` by string concatenation. It always produces one element whose `note` is the empty string, and it always passes `contactId`. So a test can ask for exactly one shape of order. A shopper with 张三 and then 李四 can never get an order addressed to 张三. An order holding two different seeds cannot be made at all. OrderJobTest calls `order` twice, which makes two orders rather than one order with two lines.

The string-built JSON is also fragile in its own right. The `note` is a literal empty string today, so nothing breaks yet. But the moment someone wants a note, writing `"\"note\":\"" + note + "\""` would turn a note containing a quote, such as `say "hi"`, into invalid JSON. The file already uses org.json's `JSONObject` to read responses. Building the request items with `JSONObject` and wrapping them in a `JSONArray` from the same library gives correct escaping at no cost.

The contact phone has a separate problem that belongs to the same goal, which is every address the shopper gets being usable as a shipping target. The phone is `"1391234567" + i`. For `i = 11` that gives `139123456711`, which is twelve digits. The backend's contact validation would probably reject that, and then `getString("contact_id")` would throw. The existing comment admits the limit ("only while i < 10").

For the fix, I keep the first ten phones exactly as they are, because CartJobTest picks the address named 张三 and other tests may rely on 13912345670. From `i = 10` on I switch to `"1381234"` plus `i` padded to four digits with `String.format("%04d", i)`. For `i = 11` that yields `13812340011`. The 138 prefix means none of these can ever equal one of the first ten, and they stay 11 digits up to `i = 9999`. A simpler rule, dropping one digit of the 139 prefix, would collide: `"139123456" + 70` equals the `i = 0` phone. That is why I take a different prefix instead.

To make earlier addresses reachable, the shopper keeps a list `contactIds` in the order it added them. Index 0 is 张三's, and every later index is one of the 李四 entries. The list is cleared at the start of `shopper` so a second call in one test does not mix two users' ids. `contactId` keeps its meaning, the most recently added id. That preserves both the field and the default behaviour anything else may read. I rewrite the comment on it, because "only the last address's id is kept" would become false.

The ordering API gets three pieces. `item(seedId, number, note)` returns one order line as a `JSONObject` with the keys `note`, `number` and `seed_id`, the same keys and value types as today's string. There is a two-argument `item(seedId, number)` with an empty note. `order(JSONObject... items)` places one order to the latest address. `orderTo(int address, JSONObject... items)` places it to the address at that index. `order(long seedId, int number)` stays and simply delegates to `order(item(seedId, number))`. So `order(7, 1)` and `order(1, 2)` in OrderJobTest, and `order(1, 1)` in PayJobTest, still resolve to the long/int overload and send the same content.

I considered taking `long[]` pairs or a map of seed to number instead of `JSONObject` items. Pairs cannot carry a note without a parallel array, and a map loses the order of lines and cannot hold the same seed twice. The JSON items mirror what the backend receives, so a test reads as the request it makes.

`order(JSONObject...)` must not route through `orderTo(contactIds.size() - 1, ...)`. A shopper made with zero addresses has an empty list, and that would throw. Today such a shopper's `order` call passes `contactId`, which is null, and lets the backend decide. So both public entry points go through a private `create(String contact, JSONObject[] items)`. `order` hands it `contactId` exactly as before, and only `orderTo` validates its index.

For an out-of-range index, `orderTo` throws an `IllegalArgumentException` naming the index and how many addresses the shopper has. That is clearer than a bare `IndexOutOfBoundsException` from `List.get`.

`create` also rejects an empty items array, because `order()` with no arguments now compiles through the varargs overload. An order with no lines would only produce a confusing backend error or a missing `order` object.

Take `order(7, 1)` as an example. The present code sends `[{"note":"","number":1,"seed_id":7}]` with `contactId`. The new code puts `note`, then `number`, then `seed_id` into a `JSONObject`. Android's org.json keeps insertion order, so the string is probably identical. Even if it were not, the backend parses it as JSON, so key order cannot matter to it. Now take `orderTo(0, item(1, 2), item(6, 1, "周末送"))` on a shopper with two addresses. That has no equivalent today. It sends two lines in one array with the note properly quoted, to 张三's contact id rather than 李四's.

The response handling does not change. `create` still reads `new JSONObject(RestClient.feed).getJSONObject("order").getString("id")`, so callers get the same id string. `item` declares `throws Exception`, matching how the rest of the file treats checked exceptions from org.json and `RestClient`. `JSONObject.put` is chainable, so each item is one expression.

Beyond the order section, the change needs imports for `JSONArray`, `ArrayList` and `List`. It also needs the new field and the `clear()` at the top of `shopper`, placed right after `url` is read. Tests built on this should pin down a few things. One order with two seeds appears as one row in the 全部 list carrying both lines. `orderTo(0, ...)` shows 张三 in the detail while `order(...)` on the same shopper shows 李四. A note with quotes survives the round trip. A shopper with eleven addresses is created without the contact call failing.

@@ -16,9 +16,12 @@
 import com.pelronex.tasks.GetSeedByIdV3Task;
 import com.pelronex.webclient.RestClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Shoppers for the cart, payment and order jobs: set up through the app's own client, then logged in. */
@@ -26,22 +29,28 @@
 	/** the passcode the keypad's "1" types six times */
 	protected static final String PASSCODE = "111111";
 	protected String phone, contactId;
+	/** every address's contact id, in the order shopper() added them (0 is 张三's) */
+	protected final List<String> contactIds = new ArrayList<>();
 
 	/** a new user with this balance, addresses (张三's, then 李四's, the default), the passcode if asked, these seeds in the cart */
 	protected MainActivity shopper(double balance, int addresses, boolean passcode, long... cart) throws Exception {
 		phone = newUser("买家");
 		String url = backend.url();
+		contactIds.clear();
 		if (balance > 0) {
 			backend.credit(phone, balance);
 		}
 		for (int i = 0; i < addresses; i++) {
-			// For i = 0 this adds 张三, 13912345670, 朝阳路1号; every later address is 李四. The phone is
-			// built as "1391234567" + i, so it stays 11 digits only while i < 10.
-			RestClient.connect_add_contatc(url + "add_contact_v2", phone, PASSWORD, i == 0 ? "张三" : "李四", "1391234567" + i,
+			// For i = 0 this adds 张三, 13912345670, 朝阳路1号; every later address is 李四. The first ten
+			// phones are "1391234567" + i; from i = 10 they are "1381234" and i in four digits, so they
+			// stay 11 digits (up to i = 9999) and never equal one of the first ten.
+			String contactPhone = i < 10 ? "1391234567" + i : "1381234" + String.format("%04d", i);
+			RestClient.connect_add_contatc(url + "add_contact_v2", phone, PASSWORD, i == 0 ? "张三" : "李四", contactPhone,
 					"北京市", "朝阳路" + (i + 1) + "号");
-			// Only the last address's id is kept, so order() ships to the most recently added
-			// contact.
+			// Every address's id goes to contactIds; contactId stays the most recently added one,
+			// the address order() ships to.
 			contactId = new JSONObject(RestClient.feed).getString("contact_id");
+			contactIds.add(contactId);
 		}
 		if (passcode) {
 			// update_passcode needs an SMS code, so one is requested with the "Pay" purpose first.
@@ -56,8 +65,43 @@
 
 	/** an unpaid order of this seed made through the app's client (to the latest address); its id */
 	protected String order(long seedId, int number) throws Exception {
-		RestClient.connect_create_order(backend.url() + "create_order", phone, PASSWORD,
-				"[{\"note\":\"\",\"number\":" + number + ",\"seed_id\":" + seedId + "}]", contactId);
+		return order(item(seedId, number));
+	}
+
+	/** an unpaid order of these items, all in one order, to the latest address; its id */
+	protected String order(JSONObject... items) throws Exception {
+		return create(contactId, items);
+	}
+
+	/** an unpaid order of these items to the address shopper() added at this index (0 is 张三's); its id */
+	protected String orderTo(int address, JSONObject... items) throws Exception {
+		if (address < 0 || address >= contactIds.size()) {
+			throw new IllegalArgumentException("no address " + address + ", the shopper has " + contactIds.size());
+		}
+		return create(contactIds.get(address), items);
+	}
+
+	/** one line of an order: the seed and how many, with no note */
+	protected static JSONObject item(long seedId, int number) throws Exception {
+		return item(seedId, number, "");
+	}
+
+	/** one line of an order: the seed, how many and the buyer's note */
+	protected static JSONObject item(long seedId, int number, String note) throws Exception {
+		return new JSONObject().put("note", note).put("number", number).put("seed_id", seedId);
+	}
+
+	/** creates the order through the app's client, shipped to this contact; the id the backend gives it */
+	private String create(String contact, JSONObject[] items) throws Exception {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one item");
+		}
+		// The items go as one JSON array, so notes are escaped however they are written.
+		JSONArray seeds = new JSONArray();
+		for (JSONObject item : items) {
+			seeds.put(item);
+		}
+		RestClient.connect_create_order(backend.url() + "create_order", phone, PASSWORD, seeds.toString(), contact);
 		return new JSONObject(RestClient.feed).getJSONObject("order").getString("id");
 	}
 
